ChessPosition reads moves in SAN and UCI, but the long algebraic form with a dash, like "e2-e4", "Ng1-f3" or "e7-e8=Q", is rejected even when it names a perfectly legal move. That form is common in older game files, opening books and typed input. There is also no way to write a move in long algebraic notation, only SAN and UCI. I want parseMove to accept the dashed form and the position to produce long algebraic text, with check and mate marks as in SAN. Everything SAN and UCI do today must stay exactly as it is.

parseMove handles text in a fixed order. It strips trailing check and annotation marks, takes the null-move spellings, then castling written as O-O or O-O-O. After that it tries UCI_MOVE, which wants two squares with nothing between them, and then SAN_MOVE. SAN_MOVE allows an optional piece letter, an optional origin file and rank, an optional "x" and a target square. That last pattern already covers a lot of long algebraic text without meaning to. "Ng1f3" and "Bf1xb5" match it with origin file and rank filled in, and "e5xd6" reads as a pawn capture from the e file on rank 5.

What neither pattern allows is the dash. Take "e2-e4" in the start position. UCI_MOVE fails because of the "-". SAN_MOVE can take 'e' as the origin file and '2' as the origin rank, but then it needs a target square and finds "-e4", so the match fails and the result is Optional.EMPTY. The same happens to "Ng1-f3" and "e7-e8=Q". The dash is the one character that separates common long algebraic text from what the class already reads.

On the output side, toSan writes SAN and toUci writes UCI. A caller that wants "Ng1-f3" or "e5xd6" has to rebuild it from the move and the board. That means working out the piece type, the en passant capture and the promotion letter again, which toSan already knows how to do.

For input I want a separate pattern instead of widening SAN_MOVE. If SAN_MOVE accepted "-" in place of "x", the whole origin would still be optional, so "e-e4" and "2-e4" would be accepted too. So the new LAN_MOVE requires a full origin square, a dash and a target square, plus the optional piece letter and promotion in the same forms SAN_MOVE takes. I deliberately allow only "-" as the separator. The "x" form is already read by the SAN path, which skips castling moves. If an "x" form went through the new path, "Ke1xh1" would start castling through createMove's king-onto-rook rule, and that text gives EMPTY today. With a dash-only pattern, no text that parses today changes its result, because SAN_MOVE can never match a string that contains a dash.

Once the pattern matches, both squares are known, so the move cannot be ambiguous. The natural way to resolve it is the one the UCI branch already uses: call createMove(from, to, promo) and look up an equal move with sameMove in the legal list, so that only a legal move is returned and it is the list's own instance. That brings createMove's castling behaviour with it. "Ke1-g1" castles in standard chess, and "Kb1-a1", king onto its own rook, castles in Chess960, just as "e1g1" and "b1a1" do in UCI. The piece letter is checked against getPieceType(from) before that. A missing letter means a pawn, as in SAN, and an explicit "P" is allowed. This relies on ChessData.charToPiece mapping 'P' to PAWN, which is probably the case, since the FEN reader looks pawns up through the same map. If the letter does not fit, or no legal move matches, the branch returns EMPTY straight away. Falling through to SAN would change nothing, since SAN cannot match a dashed string.

The promotion group is read exactly as in the other two paths: NONE when absent, otherwise the upper-cased letter through charToPiece. Because createMove requires the promotion to match exactly, "e7-e8" without a piece finds nothing, just as "e7e8" does in UCI. The "=" stays optional, so "e7-e8Q" is read too. The LAN branch sits between the UCI block and the SAN block. It cannot shadow UCI, because UCI text has no dash.

For output, toLan mirrors toSan's structure. The null move gives "--", and castling gives "O-O" or "O-O-O" by comparing the rook's file with the king's, the same test toSan uses. Any other move gives the piece letter (none for a pawn), then the origin square from getFromName (which toUci already calls), then "x" or "-", then the target square and "=" with the promotion letter. Captures are detected as in toSan: an occupied target, or a pawn landing on ep. So en passant comes out as "e5xd6" although d6 is empty. Nothing is needed for disambiguation, because the origin square is always written.

Check and mate marks should be the same in both notations. So I move toSan's closing block into a private checkSuffix(m), which plays the move on a copy and returns "+", "#" or "". Both toSan and toLan append its result. toSan's output stays the same character for character: it still appends '#' when the opponent has no legal moves after a checking move, '+' otherwise, and nothing when there is no check. The copy constructor clones the arrays, so playing on the copy still leaves this position untouched.

Examples, starting from START_FEN. parseMove("e2-e4") now returns the double step from square 12 to square 28 instead of EMPTY. parseMove("Ng1-f3") returns the knight move from 6 to 21. parseMove("g1-f3") stays EMPTY, because no letter means a pawn and g1 holds a knight. parseMove("Nf3") and parseMove("e2e4") behave as before. toLan on the knight move gives "Ng1-f3", while toSan still gives "Nf3". After 1.e4 e5 2.Qh5 Nc6 3.Bc4 Nf6, toLan of Qh5xf7 gives "Qh5xf7#" and toSan gives "Qxf7#".

Round trips work as well. Every string toLan writes can be read back by parseMove: the dashed form through the new branch, the "x" form through SAN as today, castling through the O-O check, and "--" through the null-move spellings. Check marks are stripped before matching, so "Qh5xf7#" reads back to the same move.

Nothing else in the class needs to change. The class comment and the parseMove comment get updated to list the new notation and examples. Every public name stays the same; toLan is the only addition. Board's use of createMove and getLegalMoves, UciEngineResult's doMove and the rest work as before.

A test should check that "e2-e4", "Pe2-e4", "Ng1-f3" and "e7-e8=Q" parse to the expected legal moves. It should check that "Ng1-f3" fails when the knight has left g1, that "g1-f3" fails, and that "Ke1-g1" castles when castling is legal. For output it should pin toLan on a quiet move, a capture, en passant, a promotion, castling and a mate. It should also confirm that toSan still gives "Nf3", "exd6" and "Qxf7#" for the matching cases.

@@ -18,9 +18,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A chess position with its rules: FEN in and out, legal moves (Chess960 castling too), SAN and
- * UCI notation, check and the endings. Squares are rank * 8 + file; a piece code is the
- * ChessData.Piece ordinal plus 128 for black; colour 0 is white, 1 black, -1 empty.
+ * A chess position with its rules: FEN in and out, legal moves (Chess960 castling too), SAN,
+ * long algebraic and UCI notation, check and the endings. Squares are rank * 8 + file; a piece
+ * code is the ChessData.Piece ordinal plus 128 for black; colour 0 is white, 1 black, -1 empty.
  * equals and hashCode compare placement, side to move, castling rights and en passant square,
  * not the clocks.
  */
@@ -51,6 +51,11 @@
      * mark and "=" are optional and not checked.
      */
     private static final Pattern SAN_MOVE = Pattern.compile("([KQRBN])?([a-h])?([1-8])?x?([a-h][1-8])(?:=?([QRBNqrbn]))?");
+    /**
+     * Long algebraic notation with a dash. Groups: piece letter, origin square, target square,
+     * promotion piece. The capture form ("Bf1xb5") already matches SAN_MOVE and is read there.
+     */
+    private static final Pattern LAN_MOVE = Pattern.compile("([KQRBNP])?([a-h][1-8])-([a-h][1-8])(?:=?([QRBNqrbn]))?");
 
     private int[] board = new int[64];
     private int side;
@@ -804,9 +809,10 @@
     // ---- notation ----
 
     /**
-     * Reads a move in SAN ("Nf3", "exd5", "e8=Q", "e8Q", "O-O", "0-0-0", "--", "Z0") or UCI
-     * ("e2e4", "e7e8q", "e1h1" for king-takes-rook castling). Check, mate and annotation marks
-     * at the end are ignored. EMPTY when the move is not legal or is ambiguous.
+     * Reads a move in SAN ("Nf3", "exd5", "e8=Q", "e8Q", "O-O", "0-0-0", "--", "Z0"), long
+     * algebraic notation ("e2-e4", "Ng1-f3", "Bf1xb5", "e7-e8=Q") or UCI ("e2e4", "e7e8q", "e1h1"
+     * for king-takes-rook castling). Check, mate and annotation marks at the end are ignored.
+     * EMPTY when the move is not legal or is ambiguous.
      */
     public Optional parseMove(String text) {
         // Trailing check and annotation marks go first, so "Nf3+!" reads as Nf3.
@@ -833,6 +839,24 @@
             if (m != null)
                 for (ChessMove l : legal)
                     if (l.sameMove(m)) return new Optional<>(l);
+        }
+        // Long algebraic notation with "-" names both squares, so it goes through createMove as
+        // UCI does; text with a dash can never match SAN, so a miss here is final.
+        Matcher lan = LAN_MOVE.matcher(s);
+        if (lan.matches()) {
+            // No piece letter means a pawn, as in SAN; the letter must name the piece on the
+            // origin square.
+            int from = squareOf(lan.group(2));
+            ChessData.Piece piece = lan.group(1) == null ? ChessData.Piece.PAWN : ChessData.charToPiece.get(lan.group(1).charAt(0));
+            if (getPieceType(from) != piece)
+                return Optional.EMPTY;
+            ChessData.Piece promo = lan.group(4) == null ? ChessData.Piece.NONE
+                    : ChessData.charToPiece.get(Character.toUpperCase(lan.group(4).charAt(0)));
+            ChessMove m = createMove(from, squareOf(lan.group(3)), promo);
+            if (m != null)
+                for (ChessMove l : legal)
+                    if (l.sameMove(m)) return new Optional<>(l);
+            return Optional.EMPTY;
         }
         // Text that finds no legal move as UCI is still tried as SAN.
         Matcher san = SAN_MOVE.matcher(s);
@@ -898,13 +922,20 @@
             if (m.isPromotion())
                 sb.append('=').append(ChessData.pieceToChar.get(m.promotion));
         }
+        return sb.append(checkSuffix(m)).toString();
+    }
+
+    /**
+     * "+" when the move gives check, "#" when it mates, "" otherwise.
+     */
+    private String checkSuffix(ChessMove m) {
         // Check and mate are found by playing the move on a copy; # when the opponent then has no
         // legal move.
         ChessPosition next = new ChessPosition(this);
         next.makeMove(m);
-        if (next.isCheck())
-            sb.append(next.getLegalMoves().isEmpty() ? '#' : '+');
-        return sb.toString();
+        if (!next.isCheck())
+            return "";
+        return next.getLegalMoves().isEmpty() ? "#" : "+";
     }
 
     /**
@@ -916,6 +947,30 @@
         if (m.isCastling() && chess960)
             return m.getFromName() + ChessMove.squareName(m.rookSquare);
         return m.toString();
+    }
+
+    /**
+     * The move in long algebraic notation with "+" or "#": piece letter (none for a pawn),
+     * origin, "-" or "x", target and promotion, such as "Ng1-f3", "e5xd6" or "e7-e8=Q"; castling
+     * as "O-O" or "O-O-O", "--" for the null move.
+     */
+    public String toLan(ChessMove m) {
+        if (m.isNullMove())
+            return "--";
+        StringBuilder sb = new StringBuilder();
+        int type = board[m.from] & 127;
+        if (m.isCastling()) {
+            sb.append((m.rookSquare & 7) > (m.from & 7) ? "O-O" : "O-O-O");
+        } else {
+            if (type != PAWN)
+                sb.append(ChessData.pieceToChar.get(ChessData.Piece.values()[type]));
+            // En passant counts as a capture although the target square is empty, as in toSan.
+            boolean capture = board[m.to] != 0 || (type == PAWN && m.to == ep);
+            sb.append(m.getFromName()).append(capture ? 'x' : '-').append(ChessMove.squareName(m.to));
+            if (m.isPromotion())
+                sb.append('=').append(ChessData.pieceToChar.get(m.promotion));
+        }
+        return sb.append(checkSuffix(m)).toString();
     }
 
     // ---- status ----
